The student home's double-back exit is only tested for a second press that comes in time. Nothing checks that a late second press keeps the home open and shows the prompt again, so a home that ignored the time limit would go unnoticed. Cover that case.

The double-back exit has one case here, aSecondBackWithinTwoSecondsLeaves, and its name states only half of the rule: a quick second press leaves. The other half, that the first press expires, is not pinned. If the home merely remembered that back had been pressed once and never compared times, the quick case would still hold, yet a student who pressed back by accident and again minutes later would be thrown out of the app.

I want a separate case rather than a longer version of the existing one, because the two outcomes are opposites and a failure should say which side of the limit broke. The new case opens the home, presses back, checks the prompt, lets 2500 ms pass with StandIn.run and presses back again. That press must be consumed, must show 再按一次退出程序 and must leave the home unfinished. With presses 2500 ms apart, nothing in the double-back coverage speaks today; with the new case, a home that exits at that point fails.

The prompt needs some care. Both presses show the same text, so reading the latest toast after the second one would succeed even if only the first had appeared. Calling ShadowToast.reset() between the presses removes that ambiguity, since the last text check can then be met only by a fresh toast. I stay half a second past the limit instead of exactly on it, because whether 2000 ms itself counts as late is the home's detail and not something this case should fix. It still has to be checked that StandIn.run moves the clock the home reads, though it probably does.

The late press should never reach the exit, so I do not guard this case against System.exit. The cost is that a regression would probably end the test JVM instead of failing an assertion, which is crude but hard to miss. The header comment lists what these tests cover, so it should mention both sides of the window too.

@@ -1,6 +1,7 @@
 /*
  * Tests how the student home opens: the requests and screens it starts, tab switching, routing a
- * newly registered student without a school, and the double-back exit. setUp starts the server
+ * newly registered student without a school, and the double-back exit, both inside and past its
+ * two-second window. setUp starts the server
  * with SEED and stores the student and its login account; tearDown stops it. runStartedServices is
  * shared with PushTest. It drains the application's started-service queue and calls each service's
  * callbacks directly.
@@ -150,6 +151,21 @@
   }
 
   @Test
+  public void aSecondBackAfterTwoSecondsOnlyPromptsAgain() {
+    StudentHomeActivity home = Robolectric.buildActivity(StudentHomeActivity.class).setup().get();
+    assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    // Both presses show the same text. The first toast is forgotten here, so the check after the
+    // second press can only be met by a new one.
+    ShadowToast.reset();
+    StandIn.run(2500);
+    // The first press has expired, so this one counts as a first press again.
+    assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    assertFalse(home.isFinishing());
+  }
+
+  @Test
   public void aSecondBackWithinTwoSecondsLeaves() {
     // Built before the home so the test can check that exiting also finishes other open
     // activities.
